The SNMP lifecycle service loads its startup and shutdown tasks by class name and casts the new instance to Runnable. If the named class exists but does not implement Runnable, the ClassCastException escapes unhandled. Startup then fails with a raw runtime exception instead of the service's normal startup error. Shutdown lets it propagate, although its own comments promise that failures are logged so the remaining services can still shut down. The class's constructor also runs before the mismatch is found. A non-Runnable task class should be reported the same way as a missing class, in both directions.

Today both lifecycle methods repeat the same steps. They call Class.forName on a hard-coded nested class name, call newInstance on the result and cast it to Runnable inline, inside the argument to executor.execute. Three checked exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Startup wraps them in a DSViewServiceException with serviceName. Shutdown logs them through the java.util.logging Logger and through Trace.logError with LOG_SHUTDOWN_CONTEXT, then carries on. The comment in executeStartup even admits that a class which is not a Runnable makes the cast throw an unchecked ClassCastException that none of the catches handle.

This is a real gap, and it hurts most in shutdown. The comments there say failures are swallowed so that a broken shutdown does not stop the remaining services. A ClassCastException passes straight through and breaks that promise. Startup has a smaller version of the same problem: the caller gets a bare runtime exception instead of the DSViewServiceException it is written to expect. A second issue is that the cast happens after newInstance. Any side effects in the wrong class's constructor have already happened by the time the mismatch is found.

I will move the loading into one private helper that both methods share. It takes a class name, checks Runnable.class.isAssignableFrom on the loaded class before instantiating it, and throws a ClassCastException with a readable message if the check fails. Otherwise it returns the cast instance. The two class names become private constants, so the names sit in one place and the methods read the same. Each method then gets a ClassCastException catch that follows its own policy: startup wraps the exception, shutdown logs it twice like the other catches.

I could report the mismatch as an InstantiationException, so the existing catches would cover it without a new branch. That would misdescribe the failure, because the class can be instantiated; it just has the wrong type. I could also wrap everything inside the helper as DSViewServiceException. But shutdown logs ex.getMessage() of the original exception, and wrapping would change that logged text. Keeping the raw exceptions and adding one catch per method leaves every existing message exactly as it is.

One subtlety decides the structure. If the ClassCastException catch wrapped executor.execute as well, it would also catch a ClassCastException thrown by the task's own run method, which the executor runs on the caller's thread. That would quietly change how task failures behave. So I create the task inside the try and execute it after the try. Startup can declare the Runnable uninitialised, because every catch rethrows, and the compiler accepts that it is definitely assigned. Shutdown starts the variable as null and runs the task only when one was created. Exceptions from running the tasks therefore propagate exactly as they do now.

Here is a Startup class that exists but does not implement Runnable. Today its constructor runs, then the cast throws a ClassCastException saying the class cannot be cast to java.lang.Runnable, and executeStartup exits with that unchecked exception. With the change the constructor never runs, and executeStartup throws a DSViewServiceException built from serviceName and a ClassCastException whose message reads "com.valtarex.dsview.server.service.snmp.SnmpService$Startup does not implement java.lang.Runnable". With the same mismatch on Shutdown, executeShutdown today throws the ClassCastException to its caller. Afterwards it logs at SEVERE, writes the message to Trace.logError, executes nothing and returns normally. For a well-formed task class, nothing observable changes: the same instance type is created and handed to the same executor.

The comment in executeStartup about the unhandled cast becomes false, so I rewrite it to list the requirements on the task class, now including that it implements Runnable. The comment on shutdown's lookup still holds, since both tasks really are looked up the same way now. No public names change, and the nested class names stay character for character the same, because the SNMP module probably still defines them under those names.

A test should cover three things. A non-Runnable task class gives a DSViewServiceException from startup whose cause is a ClassCastException naming the class, and the class's constructor is never invoked. Shutdown with the same kind of class returns normally. A RuntimeException thrown from a valid task's run method still reaches the caller unchanged.

@@ -21,16 +21,20 @@
      */
     private Executor executor = new CallerThreadExecutor();
 
+    /** Nested class of the SNMP agent that starts it. */
+    private static final String STARTUP_TASK_CLASS = "com.valtarex.dsview.server.service.snmp.SnmpService$Startup";
+
+    /** Nested class of the SNMP agent that stops it. */
+    private static final String SHUTDOWN_TASK_CLASS = "com.valtarex.dsview.server.service.snmp.SnmpService$Shutdown";
+
     @Override
     public void executeStartup() throws DSViewServiceException {
+        Runnable task;
         try {
                 // Loaded by name at runtime, so this class has no compile-time dependency on the
-                // SNMP agent classes.
-                Class clazz = Class.forName("com.valtarex.dsview.server.service.snmp.SnmpService$Startup");
-                // The class must be public, concrete and have an accessible no-arg constructor. If
-                // it is not a Runnable, the cast throws an unchecked ClassCastException that none
-                // of the catches below handle.
-                executor.execute((Runnable) clazz.newInstance());
+                // SNMP agent classes. The class must be public, concrete, implement Runnable and
+                // have an accessible no-arg constructor.
+                task = createTask(STARTUP_TASK_CLASS);
         } catch (ClassNotFoundException ex) {
             // Startup failures are rethrown so the caller sees that this service could not start.
             throw new DSViewServiceException(serviceName, ex);
@@ -38,16 +42,20 @@
             throw new DSViewServiceException(serviceName, ex);
         } catch (IllegalAccessException ex) {
             throw new DSViewServiceException(serviceName, ex);
+        } catch (ClassCastException ex) {
+            // A task class that is not a Runnable is a startup failure like any other.
+            throw new DSViewServiceException(serviceName, ex);
         }
+        executor.execute(task);
     }
 
     @Override
     public void executeShutdown() {
+        Runnable task = null;
         try {
             // The shutdown task is looked up the same way as the startup task, by its nested class
             // name.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.snmp.SnmpService$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
+            task = createTask(SHUTDOWN_TASK_CLASS);
         } catch (ClassNotFoundException ex) {
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(SnmpService.class.getName()).log(Level.SEVERE, serviceName, ex);
@@ -62,6 +70,26 @@
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(SnmpService.class.getName()).log(Level.SEVERE, serviceName, ex);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+        } catch (ClassCastException ex) {
+            // Log the exception and we should continue at the next shutdown service
+            Logger.getLogger(SnmpService.class.getName()).log(Level.SEVERE, serviceName, ex);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+        }
+        if (task != null) {
+            executor.execute(task);
         }
     }
+
+    /**
+     * Loads the named task class and creates an instance of it. The class is checked before it is
+     * instantiated, so a class that is not a Runnable is reported without running its constructor.
+     */
+    private Runnable createTask(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class clazz = Class.forName(className);
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(className + " does not implement " + Runnable.class.getName());
+        }
+        return (Runnable) clazz.newInstance();
+    }
 }
